The visibility of every point that loadArea and load return is tied directly to the database's readOnly flag. Read-only library databases always hand out visible points, and the writable store always hands out hidden ones. A caller that wants to show or hide a whole database has to patch every point after each load. We want a per-database setting for the visibility of loaded points that can override the readOnly default and be cleared again. We also want a way to open all library databases with a chosen visibility. Behaviour when nothing is set must stay exactly as it is.

Today the class keeps one boolean, readOnly, and gives it two jobs. It records whether the database was opened for writing, and loadArea and load also pass it straight to setVisible on every point they return. A read-only database yields points marked visible. The writable default store yields points marked hidden. Nothing lets a caller separate "may I write here" from "should these points be shown".

That coupling is the real gap. The class is the only place where loaded points get their visibility. It has no knob for that, so a caller who wants a read-only library collection hidden, or the personal store shown, can only walk each returned list and overwrite the value. That has to happen after every loadArea and every load, against a rule the class keeps reapplying. The fix belongs here, next to the two setVisible calls.

I want an optional override that sits beside readOnly rather than replacing it. A nullable Boolean field fits. When it is null, loaded points follow readOnly exactly as now. When it holds a value, that value wins. A plain boolean initialised from readOnly in the constructor would also work, but then "no override" could not be restored without the caller knowing the readOnly value. A clear operation is much simpler with null meaning "follow readOnly".

The public surface is small. One setter takes the visibility to force. A clear method drops the override. A query says whether an override is active. A getter returns the effective visibility by resolving the override against readOnly. I also expose isReadOnly, so a caller deciding on an override can see what the default would be.

Threading needs a little care. loadArea, store and saveItem are synchronized on the instance, but load is not. If the setter were synchronized and the field plain, load could read a stale value. Marking the field volatile covers both paths. The setter and clear method then need no lock, because each writes a single reference. The getter copies the field into a local before testing it for null, so a concurrent clear between the check and the unboxing cannot cause a NullPointerException.

In loadArea I resolve the visibility once, right after confirming the layer is non-null and before looping over the result. Every point added in one call then gets the same value even if the setting changes mid-loop, and the volatile field is not re-read per point. The existing filters stay untouched: an empty name is skipped, and a location outside the area is skipped. Only the argument to setVisible changes, from readOnly to that resolved local. The comment that says visibility is set to readOnly has to be reworded to mention the override.

load gets the same treatment. It currently sets every Poi in the findByKey result to readOnly before wrapping the list in an ObjectListIterator. I resolve the effective visibility once before the loop and use it there. The non-Poi items are still left alone. Its leading comment also needs rewording, since it describes the old rule.

openAll opens every .db file in the library folder read-only, except storage.db. I know the callers collect these as extra point sources beside the default store, so the natural place to choose their visibility is at opening time. I add an overload that takes the library path and a visibility flag. It delegates to the existing openAll and then applies the setter to each manager in the returned list. The existing method keeps its signature and behaviour. A failing file is still logged and skipped inside it, and the overload only touches managers that actually opened.

The header comment describes loadArea and load as setting visibility from readOnly. That stops being the whole truth, so I extend it to say the override applies when one is set. I also mention the new openAll variant there. The sentence about which methods are synchronized stays correct.

Take a concrete case with nothing set. A read-only library database returns a named point inside the area. Under the current lines it is added with setVisible(true). Under the new lines the override is null, the getter returns readOnly, which is true, and the point is added with setVisible(true) again. The default store, constructed with readOnly false, keeps producing setVisible(false) in both loadArea and load. Callers that never touch the new methods see no difference at all.

Now say a caller opens the library with openAll(path, false). Each extra database is still read-only, but its override is false. A named point inside the area now reaches the context with setVisible(false) instead of true. If the caller later calls the clear method on one of those managers, its next loadArea goes back to setVisible(true). Calling the setter with true on the default store makes its points come back visible while store and saveItem keep writing as before. The override has nothing to do with writing.

I deliberately do not make the override influence store or saveItem, and I do not touch the setForceLoad calls. Writing and the force-load flag are separate concerns from how results are displayed. Points already handed out keep whatever visibility they were given. The setting only affects later loads, and I say so in the setter's comment, so nobody expects a retroactive change.

A test should check five things. First, with no override, loadArea and load still give readOnly-derived visibility for both a read-only and a writable instance. Second, setting the override to the opposite value flips the visibility of points from both methods. Third, clearing it restores the default. Fourth, the flag-taking openAll applies the override to every manager it returns while still skipping storage.db. Fifth, a point with an empty name or outside the area is still not added, whatever the override says.

@@ -3,7 +3,9 @@
  * Construction opens the file, enables clustering for every database except storage.db, and loads
  * the store into the Registry. openAll opens every other .db file in a library folder read-only.
  * store and saveItem write points; loadArea and load read them back and set each point's
- * visibility from readOnly. store, saveItem and loadArea are synchronized on the instance.
+ * visibility from readOnly, unless a loaded-visibility override has been set on the instance.
+ * openAll can also apply such an override to every database it opens.
+ * store, saveItem and loadArea are synchronized on the instance.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     private PoiClusterManager database;
     private boolean readOnly;
+    // When non-null, replaces readOnly as the visibility given to points by loadArea and load.
+    private volatile Boolean visibilityOverride;
 
     public DatabaseManager(String libPath) {
         // Default instance: writable, named by MyWaypointsLabel, backed by storage.db in libPath.
@@ -39,6 +43,38 @@
     public void close() {
         if (database != null)
             database.flush();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the visibility given to every point returned by loadArea and load, instead of
+     * deriving it from readOnly. Points already handed out keep the visibility they were given.
+     */
+    public void setLoadedVisibility(final boolean visible) {
+        visibilityOverride = Boolean.valueOf(visible);
+    }
+
+    /**
+     * Drops any override, so loaded points again take their visibility from readOnly.
+     */
+    public void clearLoadedVisibility() {
+        visibilityOverride = null;
+    }
+
+    public boolean hasLoadedVisibilityOverride() {
+        return visibilityOverride != null;
+    }
+
+    /**
+     * The visibility loadArea and load currently give to points: the override if one is set,
+     * otherwise readOnly.
+     */
+    public boolean getLoadedVisibility() {
+        final Boolean override = visibilityOverride;
+        return override != null ? override.booleanValue() : readOnly;
     }
 
     public static ObjectArrayList openAll(final String
@@ -59,6 +95,19 @@
                     }
                 }
             }
+        }
+        return managers;
+    }
+
+    /**
+     * Opens the same databases as openAll(libPath) and gives each of them the loaded-visibility
+     * override visible. Files that fail to open are skipped exactly as in openAll(libPath).
+     */
+    public static ObjectArrayList openAll(final String libPath,
+                                          final boolean visible) throws Exception {
+        final ObjectArrayList managers = openAll(libPath);
+        for (int idx = 0; idx < managers.size(); ++idx) {
+            ((DatabaseManager) managers.get(idx)).setLoadedVisibility(visible);
         }
         return managers;
     }
@@ -126,16 +175,19 @@
                 }
                 // If asLayer throws, the message is logged and the load adds nothing.
                 if (loader != null) {
+                    // Resolved once so every point of this load gets the same visibility.
+                    final boolean visible = getLoadedVisibility();
                     ObjectArrayList result = loader.updateEntry(condition, area, mapObjects);
                     for (int idx = 0; idx < result.size(); ++idx) {
                         final Poi object =
                                 (Poi) result.get(idx);
                         // Only points with a non-empty name whose location lies inside the area
-                        // are added to the context, each with visibility set to readOnly.
+                        // are added to the context, each with visibility set to the override if
+                        // one is set, otherwise to readOnly.
                         if (object.getName().length() > 0) {
                             if (area.contains(object.
                                     getLocation().getPoint())) {
-                                object.setVisible(readOnly);
+                                object.setVisible(visible);
 
                                 context.add(object);
                             }
@@ -148,13 +200,14 @@
 
     @Override
     public ItemSource load(final String buffer2) {
-        // A key lookup on the layer. Every Poi in the result gets the same visibility rule before
-        // being wrapped in an iterator.
+        // A key lookup on the layer. Every Poi in the result gets the same visibility rule as in
+        // loadArea (the override if set, otherwise readOnly) before being wrapped in an iterator.
+        final boolean visible = getLoadedVisibility();
         final ObjectArrayList list = database.
                 asLayer().findByKey(buffer2, null);
         for (ItemRecord item : (Iterable<ItemRecord>) list) {
             if (item instanceof Poi) {
-                ((Poi) item).setVisible(readOnly);
+                ((Poi) item).setVisible(visible);
             }
         }
         return new ObjectListIterator(list);
